A vote-topic card only ever shows the first reply, even when the topic carries several. A list with room for more of the discussion has no way to ask for it.

Let whoever creates the delegate choose how many leading replies a card shows. Each reply goes on its own line with its own clickable username, and a line limit in the layout must not cut off the extra ones. Zero should hide the comment line, and a negative number should be rejected at construction. Lists that ask for nothing must keep today's single reply.

The comment line is built from `item.replys?.firstOrNull()`, so everything after the first reply is dropped before any text is written. The model already hands the delegate a collection of replies, which means the data for a richer card is there. What is missing is a way for the code that creates the delegate to say how many replies it wants.

The natural place for that choice is the constructor, next to `key`. A list type decides once how dense its cards are, and the same delegate then binds every vote topic in that list. I add `maxReplies` as a second parameter with a default of 1. The adapters that register this delegate construct it either with no argument or with a single source tag, so both forms keep compiling and keep showing one reply.

Because the new parameter comes last, positional Kotlin calls are unaffected. I also put `@JvmOverloads` on the constructor. Without it, the constructor that takes only a `String` would disappear for any Java code, since a Kotlin default value alone produces just the full constructor and the one without arguments. The annotation costs nothing and keeps the class as usable as it is today.

The part of the binding code that really assumes a single reply is the span range. `setSpan` uses a literal 0 as its start and the display text length as its end, and its comment justifies this by saying the username is the first text in `contentBuilder`. That stops being true as soon as a second username is written. I therefore record `start` as the builder's length just before the username is appended, and both ends of the span are calculated from it.

Take a topic with two replies: nick "abc" with content "yes", then nick "de" with content "no". Today the text is "abc：yes" and the mention covers 0 to 4, while the second reply never appears. With `maxReplies` at 1 the result is identical, because `start` is 0 for the first reply. With `maxReplies` at 2 the text becomes "abc：yes", a line break, then "de：no". The first part is 7 characters and the break sits at index 7, so the second reply starts at 8 and its mention covers 8 to 11. Had the literal 0 stayed, the second span would have landed on 0 to 3, inside the first author's name.

Each pass through the loop creates its own `MentionSpan` and its own `UserSpanClickListener(uid)`, so every username carries the uid of its own author. `SPAN_EXCLUSIVE_EXCLUSIVE` also matters more now, because text keeps being appended after each span. With that flag a span does not grow when the reply content, the line break or the next username is inserted at its end.

Replies without a user need a decision. Today a first reply with no user hides the comment line, even if a later reply has one. I could filter out such replies first and then take the requested number, but with the default of 1 that would promote the second reply on cards that currently show none. So I take the first `maxReplies` entries and then skip those without a user. The limit counts positions in the list, which reproduces the present result for existing lists, and the comment above the loop says so.

The visibility rule can then depend on the text itself. Any reply that passes the user check writes at least the full-width colon, so `contentBuilder` is empty exactly when no considered reply has a user. That covers a missing list, an empty list, a null entry and a limit of zero with one condition. The line break uses the same test: it is written only when something already stands in the builder, so a skipped first reply does not leave a blank line at the top.

Zero is a reasonable request, namely a card with only its title and vote widget, and it falls out of `take(0)` without a special case. A negative number has no meaning, and `take` would throw on it, but only while a card with replies is being bound. That would surface during scrolling, far from the mistake. A `require` in an `init` block reports the value when the delegate is constructed, where the wrong argument was passed.

The comment view may have a line limit in its layout, and that still has to be checked. If it does, a second reply would be written but cut off, which would make the option look broken. When `maxReplies` is above 1, I call `setSingleLine(false)`, which removes the maximum line count and also the transformation that turns line breaks into spaces. For the default I leave the view alone, so a limit chosen for a single reply still applies. The cost is that long replies make taller cards, which is what a list asks for when it raises the number.

I considered adding one text view per reply instead. That would need layout changes and views created or recycled during binding, whereas one `SpannableStringBuilder` already carries mixed styled and plain text. I also considered an overridable method that returns the count, but a plain number does not justify a subclass. Keeping the loop inside the bind method also leaves the construction of the mention span untouched.

Tests should fix the default first: one reply, span 0 to 4 for nick "abc", and a hidden comment line when the first reply has no user but the second does. With a limit of 2, they should check the text and both span ranges from the example above, and that clicking each username sends the matching uid. A skipped first reply should leave no leading line break. Zero should hide the line, a limit larger than the list should show every reply that has a user, and a negative value should throw `IllegalArgumentException` from the constructor. A final case should rebind a holder from a topic with replies to one without any and check that the comment line disappears.

@@ -1,7 +1,8 @@
 /*
  * Binds a vote-topic card with a title, a PK voting widget shown only when vote options exist, and
- * the first reply prefixed by a clickable username mention. Tapping the username builds a
- * CourierRequest for module user, path main, with the reply author's uid, while tapping the card
+ * up to maxReplies leading replies (one by default), each on its own line and prefixed by a
+ * clickable username mention. Tapping a username builds a CourierRequest for module user, path
+ * main, with that reply author's uid, while tapping the card
  * opens the topic's final link in a browser. The delegate is its own ContextFilter: accept returns
  * false here, so a card click logs the event whenever key is set, and a subclass can override
  * accept to stop that.
@@ -31,7 +32,21 @@
 import com.dratetia.support.courier.CourierManager
 import com.dratetia.support.courier.CourierRequest
 
-open class VoteTopicDelegate(val key: String? = null) : ItemViewBinder<VoteTopicModel, VoteTopicDelegate.VoteTopicHolder>(), ContextFilter {
+/**
+ * @param key event logged when a card is clicked; nothing is logged when it is null.
+ * @param maxReplies how many replies from the start of the topic's list a card may show. Zero hides
+ * the comment line, and a negative value is rejected.
+ */
+open class VoteTopicDelegate @JvmOverloads constructor(
+        val key: String? = null,
+        private val maxReplies: Int = 1
+) : ItemViewBinder<VoteTopicModel, VoteTopicDelegate.VoteTopicHolder>(), ContextFilter {
+
+    init {
+        // Checked here so that a wrong value fails where it is passed, not while a card is bound.
+        require(maxReplies >= 0) { "maxReplies must not be negative: $maxReplies" }
+    }
+
     override fun onCreateViewHolder2(inflater: LayoutInflater, parent: ViewGroup): VoteTopicHolder {
         val view = inflater.inflate(R.layout.clcom_forum_pk_history_item, parent, false)
         return VoteTopicHolder(view)
@@ -50,16 +65,23 @@
         }
 
         val contentBuilder = SpannableStringBuilder()
-        // Only the first reply is shown, and only when it has a user; otherwise the comment line
-        // is hidden.
-        val reply = item.replys?.firstOrNull()
-        val user = reply?.user
-        if (reply != null && user != null) {
+        // Only the first maxReplies entries are considered. One without a user is skipped, and its
+        // place is not given to a later reply, so the limit counts positions in the list.
+        val replies = item.replys?.take(maxReplies)?.filterNotNull().orEmpty()
+        for (reply in replies) {
+            val user = reply.user ?: continue
+            // A line break goes between two replies, never before the first one written.
+            if (contentBuilder.isNotEmpty()) {
+                contentBuilder.append("\n")
+            }
+
             val username = user.nick
             val uid = user.uid
-            // The mention covers the nick plus the full-width colon. For nick "abc" the span runs
-            // from 0 to 4, and the reply content appended after it stays unstyled.
+            // The mention covers the nick plus the full-width colon. For nick "abc" in the first
+            // line the span runs from 0 to 4, and the reply content appended after it stays
+            // unstyled.
             val usernameStr = "${user.nick}："
+            val start = contentBuilder.length
             contentBuilder.append(usernameStr)
 
             val usernameSpan = MentionSpan(holder.contextOf().resources.getColor(R.color.cl_333_color)).apply {
@@ -68,12 +90,21 @@
                 setName(username)
             }
             usernameSpan.setClickListener(UserSpanClickListener(uid))
-            // Starting at 0 holds because contentBuilder is created fresh on each bind and the
-            // username is its first text.
-            contentBuilder.setSpan(usernameSpan, 0, usernameSpan.getDisplayText().length + 0,
+            // Both ends count from where this username was appended, because earlier replies may
+            // already stand in contentBuilder.
+            contentBuilder.setSpan(usernameSpan, start, start + usernameSpan.getDisplayText().length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
             contentBuilder.append(reply.content)
+        }
+
+        // The builder stays empty when no considered reply has a user; the comment line is then
+        // hidden.
+        if (contentBuilder.isNotEmpty()) {
+            if (maxReplies > 1) {
+                // Lifts any line limit set in the layout, which would cut off the later replies.
+                holder.comment.setSingleLine(false)
+            }
             holder.comment.text = (contentBuilder)
             holder.comment.visibility = (View.VISIBLE)
         } else {
